The tests show that a saved playlist older than the maximum age is treated as stale and rebuilt, but nothing covers the other side. A file that has aged yet is still within that age should load as it is, fresh and not expanded again.

The stale-file test ages the saved JSON. It rewrites the first "timestamp" number to twice DEFAULT_MAX_AGE before now, then expects "PLAYLIST_NOT_LOADED STALE" first and an expansion after it. The only case where a saved file gets loaded is in the first test, where the file is read back moments after it was saved. If the age check used the wrong comparison, or a much smaller limit, an aged but valid file would be thrown away and rebuilt on every start, and no test would catch it.

I want a case that ages the file but keeps it inside the limit. The stale test builds its file with Playlist.PlaylistExpander and Playlist.Storage. I could copy that, but there is a simpler route that the first test already uses. Launch once, wait for "PLAYLIST_SAVED", rewrite the timestamp in the file the manager itself wrote, then call phone.screen.recreate() and wait for "PLAYLIST_LOADED". The rewrite is the same replaceFirst on "\"timestamp\":\\d+" that the stale test uses, so both cases age the file in the same way. I set the timestamp to half of DEFAULT_MAX_AGE before now, so the test holds whatever the constant is, just as the stale test's "twice" does.

After the load, the first broadcast should be "PLAYLIST_LOADED" with no status, and "PLAYLIST_EXPANDED" should not appear in the list. I check the adapter's playlist the same way the first test does: its status should be PlaylistStatus.FRESH. For example, if DEFAULT_MAX_AGE is one day, a timestamp twelve hours old should give "[PLAYLIST_LOADED]" and a FRESH playlist, while the stale test's timestamp of two days ago keeps giving "PLAYLIST_NOT_LOADED STALE". I clear told before recreate() so the broadcasts from the first start do not count. The new check stays with the state at the moment the load arrives, so a later broadcast cannot make it flaky.

The header comment says tests write or corrupt the saved file and then start the screen. This test ages the file and recreates the screen, so I reword that sentence to cover both.

@@ -2,9 +2,9 @@
  * Checks what the playlist manager broadcasts and stores as the screen first expands and saves the
  * shipped playlist, then loads, refreshes, cancels or fails. A receiver registered before any
  * launch turns each broadcast into its action suffix plus any status, and the tests compare that
- * list in order. Some tests write or corrupt the saved JSON file directly, then start the screen
- * or send load and cancel intents to the manager. The persisted status comes from the manager's
- * readStatus.
+ * list in order. Some tests write, age or corrupt the saved JSON file directly, then start or
+ * recreate the screen, or send load and cancel intents to the manager. The persisted status
+ * comes from the manager's readStatus.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -136,6 +136,28 @@
     }
 
     @Test
+    public void aSavedFileYoungerThanTheMaxAgeIsLoadedFresh() throws Exception {
+        phone.launch();
+        phone.until("the save", () -> told.contains("PLAYLIST_SAVED"));
+        File file = phone.app.getFileStreamPath(FILE);
+        // Half the maximum age before now, so the file is still within it whatever the constant's
+        // value.
+        long halfAgo = System.currentTimeMillis() - Audio32851_PlaylistManager.DEFAULT_MAX_AGE / 2;
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + halfAgo);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+
+        told.clear();
+        phone.screen.recreate();
+        Audio32851 again = (Audio32851) phone.screen.get();
+        phone.until("the load", () -> told.contains("PLAYLIST_LOADED"));
+        // The aged file is loaded as it is, with no stale report and no expansion.
+        assertEquals("PLAYLIST_LOADED", told.get(0));
+        assertFalse(told.contains("PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.FRESH, ((PlaylistAdapter) again.recyclerView.getAdapter()).playlist.status);
+    }
+
+    @Test
     public void refreshExpandsAgainAndItsProgressStopsWhenExpanded() throws Exception {
         Audio32851 screen = phone.launch();
         // Waiting for SAVED keeps the refresh from overlapping the first expansion.
